Every SDK resource name in UIKeys is hard-wired to the mj_ prefix. A host app that needs different resource names, for example to avoid clashing with another bundled copy of these layouts, must subclass color, dimen, drawable and layout and override all seventeen prefixed methods one by one. The prefix should be settable once per class, either when the instance is created or by overriding a single method. Names that never carried the prefix (the pb_home_* drawables and the MjDialog style) must stay as they are. Today's calls with no arguments must give exactly the same names.

Each nested class of UIKeys returns literal strings. color gives "mj_main" and "mj_text". dimen gives "mj_edit_height". drawable gives "mj_btn" plus eight unprefixed pb_home_* names. layout gives thirteen "mj_..." names, and style gives "MjDialog". The header comment describes the only extension point: override one method in a subclass and install the subclass through the UiConstants setters.

That works for a single odd resource. It scales badly when the whole family of names has to change. Renaming the SDK's resources to another prefix is the obvious reason to want that, since it keeps them from colliding with another library that ships an mj_fragment_first of its own. To do it today, an integrator writes four subclasses and overrides seventeen methods that differ only in the leading characters. If a future version adds a layout name and the integrator misses it, that name silently falls back to the mj_ resource. The prefix is a single concept that is repeated seventeen times, so it should live in one place per class.

I want two ways to set it. The first is a constructor argument, so that installing the change is a single line: new UIKeys.layout("game_") passed to setLayout. The second is an overridable prefix() method, which lets a subclass that already customises some names also move the rest without touching its constructor. Every prefixed name is built as prefix() + "suffix", not with the field directly. That way an override of prefix() reaches every name, while an override of a single name method still wins for that name. The two mechanisms combine the way a reader would expect.

The default has to reproduce today's strings exactly. I add a public DEFAULT_PREFIX of "mj_" on UIKeys, and give each class an explicit no-argument constructor that delegates to the one-argument form with that constant. Mj constructs every class with new UIKeys.color(), new UIKeys.dimen() and so on. UiConstants does the same for its field defaults. Those calls keep compiling and now yield, for example, "mj_" + "main", which is "mj_main", the same value as before. A subclass written against the old class also still compiles, because its implicit super() call now finds the explicit no-argument constructor. The method names and signatures don't change, so nothing that reads them through UiConstants getters is affected.

Here is a concrete case. Under the present code, new UIKeys.layout().fragment_first() returns "mj_fragment_first", and there is no way to get "game_fragment_first" without a subclass. Under the new code the no-argument call still returns "mj_fragment_first", and new UIKeys.layout("game_").fragment_first() returns "game_fragment_first". Likewise new UIKeys.drawable("game_").btn() returns "game_btn", but pb_home_hots_on() on that same instance still returns "pb_home_hots_on".

That last point is deliberate. The existing comment on the pb_home_* methods already calls them out as having no mj_ prefix and says the drawables must carry exactly those names. Gluing a prefix onto them would change their values for anyone who passes a custom prefix, and it would invent a naming rule they never followed. So they keep their literal returns. I reword their comment so it says they ignore prefix() and keep their names whatever prefix is set. Otherwise a reader could assume the new prefix covers every drawable.

style gets the same treatment. "MjDialog" is a style name in CamelCase with no mj_ in it, so there is nothing to swap out. Adding a prefix constructor there would suggest a rule that does not exist. The class stays as it is. I only clarify its comment: the prefix feature does not reach it, and the resource must still be named exactly MjDialog.

I considered one class-wide static prefix on UIKeys that all nested classes read. It would be fewer lines, but it is global mutable state. It would also break the existing design, where the UiConstants setters install separate instances per category, and it would make it impossible to rename layouts while keeping the default colors. Per-instance prefixes fit the pattern the header comment already describes, and each category can be moved on its own.

I also considered a generic name(String suffix) lookup instead of the named methods. That would break every caller of the named methods, and it would drop the typed names the rest of the SDK relies on. So that is out.

For edge cases, an empty string prefix is legitimate and gives bare names such as "main" or "fragment_first". That is useful if an integrator strips prefixes entirely. A null prefix would produce names like "nullmain". I don't add special handling for it: the constructor contract is a string prefix, and passing null is plainly a caller error that shows up immediately as a missing resource. The field is final, so a given instance always returns consistent names. It cannot be switched halfway through a session after UiConstants has handed it out.

The comment inside activity_login, about fragments passing these names to setContentView, stays true, because the methods keep their names and purpose. The header comment does need to change. It currently says each class returns "a fixed name", and that is no longer accurate for the four prefixed classes. I rewrite it to describe the prefix, its default and both ways of changing it. It still says that overriding one method retargets one resource and that instances go in through the UiConstants setters.

The change touches the file header and a new constant next to the class declaration. It also adds the constructors and prefix() to color, dimen, drawable and layout, and changes each of their seventeen prefixed returns. The pb_home_* and style comments are reworded. The layout class has thirteen returns separated by only a few lines, so it changes as one block. Nothing outside this file needs to change, because the public surface only grows.

A test should pin down three things. First, every method of a no-argument instance of each class returns exactly its previous literal, which guards against a typo in any of the seventeen suffixes. Second, a prefixed instance returns prefix plus the same suffix for every prefixed method, while the eight pb_home_* names and "MjDialog" come back unchanged. Third, a subclass that overrides only prefix() moves all names, and a subclass that overrides a single name method keeps that override even when a prefix is passed to its constructor.

@@ -1,7 +1,10 @@
 /*
  * Maps each UI element to the resource name that is looked up at run time. Each nested class
- * returns a fixed name from an instance method. A subclass can therefore override one method to
- * point at a differently named resource and be installed through the UiConstants setters.
+ * returns its names from instance methods. The color, dimen, drawable and layout classes build
+ * their mj_ names from a prefix, DEFAULT_PREFIX unless another one is passed to the constructor
+ * or prefix() is overridden, so a whole family of resources can be renamed at once. A subclass
+ * can still override one method to point at a single differently named resource. Either way the
+ * instance is installed through the UiConstants setters.
  */
 package cn.mj.sdk.ui;
 
@@ -10,36 +13,87 @@
  */
 public class UIKeys {
 
+    /**
+     * 默认资源名前缀
+     */
+    public static final String DEFAULT_PREFIX = "mj_";
+
     public static class color {
+        private final String prefix;
+
+        public color() {
+            this(DEFAULT_PREFIX);
+        }
+
+        public color(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Put in front of every name below; an empty prefix gives the bare names.
+         */
+        public String prefix() {
+            return prefix;
+        }
+
         /**
          * UiConstants.tintLinks resolves this name as a color resource.
          */
         public String main() {
-            return "mj_main";
+            return prefix() + "main";
         }
 
         public String text() {
-            return "mj_text";
+            return prefix() + "text";
         }
     }
 
     public static class dimen {
+        private final String prefix;
+
+        public dimen() {
+            this(DEFAULT_PREFIX);
+        }
+
+        public dimen(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
         public String edit_height() {
-            return "mj_edit_height";
+            return prefix() + "edit_height";
         }
     }
 
     public static class drawable {
+        private final String prefix;
+
+        public drawable() {
+            this(DEFAULT_PREFIX);
+        }
+
+        public drawable(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
         /**
          * UiConstants.styleButtons resolves this name as a drawable resource.
          */
         public String btn() {
-            return "mj_btn";
-        }
-
-        /**
-         * Four on/off pairs: hots, gifts, gonglue and account. Unlike the color, dimen, layout and
-         * btn names, these have no mj_ prefix, so the drawables must carry exactly these names.
+            return prefix() + "btn";
+        }
+
+        /**
+         * Four on/off pairs: hots, gifts, gonglue and account. Unlike btn and the color, dimen and
+         * layout names, these do not use prefix(), so the drawables must carry exactly these names
+         * whatever prefix is set.
          */
         public String pb_home_hots_on() {
             return "pb_home_hots_on";
@@ -75,64 +129,79 @@
     }
 
     public static class layout {
+        private final String prefix;
+
+        public layout() {
+            this(DEFAULT_PREFIX);
+        }
+
+        public layout(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String prefix() {
+            return prefix;
+        }
+
         public String activity_login() {
             // Fragments pass these names to setContentView; for example, FirstFragment uses
             // fragment_first and PhoneLoginAuthFragment uses fragment_phone_login_auth.
-            return "mj_activity_login";
+            return prefix() + "activity_login";
         }
 
         public String fragment_first() {
-            return "mj_fragment_first";
+            return prefix() + "fragment_first";
         }
 
         public String fragment_account_login() {
-            return "mj_fragment_account_login";
+            return prefix() + "fragment_account_login";
         }
 
         public String fragment_phone_login() {
-            return "mj_fragment_phone_login";
+            return prefix() + "fragment_phone_login";
         }
 
         public String fragment_auto_login() {
-            return "mj_fragment_auto_login";
+            return prefix() + "fragment_auto_login";
         }
 
         public String fragment_phone_login_auth() {
-            return "mj_fragment_phone_login_auth";
+            return prefix() + "fragment_phone_login_auth";
         }
 
         public String fragment_account_register() {
-            return "mj_fragment_account_register";
+            return prefix() + "fragment_account_register";
         }
 
         public String fragment_account_real_name_register() {
-            return "mj_fragment_account_real_name_register";
+            return prefix() + "fragment_account_real_name_register";
         }
 
         public String fragment_quick_register() {
-            return "mj_fragment_quick_register";
+            return prefix() + "fragment_quick_register";
         }
 
         public String fragment_phone_register() {
-            return "mj_fragment_phone_register";
+            return prefix() + "fragment_phone_register";
         }
 
         public String fragment_phone_real_name_register() {
-            return "mj_fragment_phone_real_name_register";
+            return prefix() + "fragment_phone_real_name_register";
         }
 
         public String fragment_real_name() {
-            return "mj_fragment_real_name";
+            return prefix() + "fragment_real_name";
         }
 
         public String fragment_bind_phone() {
-            return "mj_fragment_bind_phone";
+            return prefix() + "fragment_bind_phone";
         }
     }
 
     public static class style {
         public String dialog() {
-            // The style name has no mj_ prefix; the resource must be named exactly MjDialog.
+            // The style name has no mj_ prefix and style takes no prefix; the resource must be
+            // named exactly MjDialog.
             return "MjDialog";
         }
     }
